Tapping the schedules entry on the temporary do-not-disturb screen before the schedule list has loaded always takes the route meant for a user without schedules, even when some exist. On a slow connection the same tap therefore leads to a different screen than it does a moment later.

An early tap should wait for the first list answer and then open the right screen, once, however often the user taps. If no answer comes within about a second and a half, open what opens today, and don't delay later taps. Leaving the screen drops a waiting tap.

The choice of screen in gotoSettingAlarm rests on one boolean, hasLoopAlarm. It starts as false and is only assigned when WHAT_GET_NODISTURB_LIST_OK is handled. False therefore stands for two different things: the list came back without schedules, or the list has not come back at all. The method cannot tell them apart, and the field's own comment admits that a call before the first answer takes the jumpNoDisturbListActivity branch.

That early call is easy to reach. NoDisturbActivity calls refreshList and also calls gotoSettingAlarm on the same presenter, and the list is probably fetched over the network, so there is a window in which the entry can be tapped while the flag still holds its initial value. The user then gets a route picked from a default, not from their data.

Take a user with two schedules who taps 200 ms after the screen opens, with the list answer arriving at 600 ms. Today the flag is false at 200 ms, so jumpNoDisturbListActivity runs at once; the answer then sets the flag to true, and an identical tap at 700 ms runs jumpNoDisturbSettingActivity. With the new behaviour nothing opens at 200 ms, the tap is remembered, and at 600 ms jumpNoDisturbSettingActivity runs once. A tap at 700 ms opens the same screen immediately, as it does now.

The missing fact is whether an answer is still being awaited, so I keep that in its own field, awaitingFirstList, beside hasLoopAlarm. Turning hasLoopAlarm into a nullable Boolean would also express three states, but it would mix the wait with the result, and I need the wait to end for a second reason besides an answer. Simply ignoring early taps would be smaller still, yet the entry would look dead to the user, who has no hint that a second tap is needed.

Waiting without a limit would be worse than the present behaviour. The cases around the list answer in handleMessage that I am touching do not deal with a failed load, and I would have to check what the model sends then. I don't want the entry to depend on that, so the first early tap starts a timeout of 1500 ms. When it fires, the wait is over and the screen is chosen from hasLoopAlarm as it stands, which is still false, so jumpNoDisturbListActivity runs just as it does today. For the same tap at 200 ms with no answer, that happens at about 1700 ms.

The timeout also clears awaitingFirstList, so a user who is offline pays the delay once and every later tap opens immediately. If the answer turns up after the timeout, it still updates hasLoopAlarm for the next tap, but openPending is already false by then, so no second screen appears on top of the first. The same flag covers impatient tapping: a second or third tap during the wait finds openPending set and neither restarts the timer nor queues another opening.

Both ways out of the wait go through one method, endFirstListWait. In handleMessage it has to come after the assignment to hasLoopAlarm, otherwise the remembered tap would be decided on the old value and the whole exercise would be pointless. An empty list, or a result that is not a List, still counts as an answer: the flag becomes false and the waiting tap goes to jumpNoDisturbListActivity straight away. Later list answers, such as those after a reload, pass through the same method and do nothing more, because no tap is pending.

For the timer I use a separate Handler on the main looper and not the presenter's mHandler. That one is handed to the model and its messages are expected to carry a Result, so I would rather not put my own callbacks on it. The main looper is also the right place to call the view from. I assume the presenter's messages are handled on the main thread too, which is what one would expect of a presenter that updates its view directly; the plain boolean fields rely on it.

Teardown needs care, because a delayed Runnable that outlives the screen would call a view that has gone away. onDestroy therefore clears openPending and removes the callback before anything else is torn down. Clearing the flag matters as well as removing the callback, since a list message already in the queue could otherwise still trigger the opening. The comment on hasLoopAlarm and the description at the top of the file both need to mention the wait, or they would become misleading.

Tests should pin down the order and the count of view calls. An early tap makes no jump until a non-empty list arrives, then exactly one to jumpNoDisturbSettingActivity; an empty list gives one to jumpNoDisturbListActivity; three early taps give one jump. With the main looper's clock advanced by 1500 ms and no answer, jumpNoDisturbListActivity runs once, a following tap jumps at once, and a late answer causes no jump. Finally, onDestroy during the wait must lead to no jump, whether the clock advances or the answer arrives.

@@ -2,12 +2,15 @@
  * The presenter builds a NodisturbModel on its own handler. init then subscribes two
  * forever-observers to the model's LiveData, which forward the alarm subtitle text and the
  * once-DND position to the view. Handler messages carry a Result. The list answer decides
- * hasLoopAlarm, and the refresh text is both saved and shown. A once-DND add or remove marks data
- * changed and reloads the list. onDestroy must run to drop the observers.
+ * hasLoopAlarm and releases a schedules tap that was waiting for it, and the refresh text is both
+ * saved and shown. A once-DND add or remove marks data changed and reloads the list. onDestroy
+ * must run to drop the observers and any waiting tap.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.Observer;
@@ -30,10 +33,33 @@
     private final INoDisturbView mView;
     private final NodisturbModel mModel;
     /**
-     * Stays false until the first list answer arrives, so gotoSettingAlarm called before then
-     * takes the jumpNoDisturbListActivity branch.
+     * Stays false until the first list answer arrives, so it says nothing about the schedules
+     * while awaitingFirstList is true.
      */
     private boolean hasLoopAlarm = false;
+
+    /**
+     * How long a tap on the schedules entry waits for the first list answer.
+     */
+    private static final long FIRST_LIST_WAIT_MS = 1500L;
+
+    /**
+     * True until the first list answer arrives or a tap has waited for it in vain.
+     */
+    private boolean awaitingFirstList = true;
+    /**
+     * True while a tap on the schedules entry waits for the first list answer.
+     */
+    private boolean openPending = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firstListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFirstListWait();
+        }
+    };
 
     private final Observer<String> alarmObserver = new Observer<String>() {
         @Override
@@ -66,7 +92,29 @@
         mModel.getNodisturbList();
     }
 
+    /**
+     * Opens the schedules. Before the first list answer the tap is remembered and carried out
+     * when the answer arrives, or after FIRST_LIST_WAIT_MS without one.
+     */
     public void gotoSettingAlarm() {
+        if (!awaitingFirstList) {
+            openSchedules();
+        } else if (!openPending) {
+            openPending = true;
+            waitHandler.postDelayed(firstListTimeout, FIRST_LIST_WAIT_MS);
+        }
+    }
+
+    private void endFirstListWait() {
+        awaitingFirstList = false;
+        if (openPending) {
+            openPending = false;
+            waitHandler.removeCallbacks(firstListTimeout);
+            openSchedules();
+        }
+    }
+
+    private void openSchedules() {
         if (hasLoopAlarm) {
             mView.jumpNoDisturbSettingActivity();
         } else {
@@ -90,6 +138,8 @@
                 // Only a non-empty List counts; null, another type or an empty list clears the
                 // flag.
                 hasLoopAlarm = result.obj instanceof List && !((List<?>) result.obj).isEmpty();
+                // Must follow the assignment, as a waiting tap is decided on the new value.
+                endFirstListWait();
                 break;
             case NodisturbModel.WHAT_NODISTURB_LIST_REFRESH:
                 String text = (String) result.obj;
@@ -117,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        // A tap still waiting for the list must not open a screen once this one is gone.
+        openPending = false;
+        waitHandler.removeCallbacks(firstListTimeout);
         // Without these removals, the model's LiveData would keep the presenter and its view
         // referenced through the forever-observers.
         mModel.getAlarmLiveData().removeObserver(alarmObserver);
